When the skin changes while a chorus button is on screen, its text and icon tint move to the new skin but its pill background keeps the color of the skin that was active when that background was first shown. Selected and unselected looks can even end up from two different skins, and text may become unreadable against the old fill. The background should always use the current skin's color for the button's state, whenever the button refreshes its colors. Corner shape, text colors and icon tint should stay as they are.

The button promises that its background, text color and drawable tint follow both the selected state and the current skin. Text and tint keep that promise: updateColors asks SkinManager for PRIMARY_TEXT each time it runs in the unselected state, and rebuilds the color filter from whatever color it settled on. The background does not. createBackground only reads THEME or NORMAL_BACKGROUND inside the null check for the corresponding field, so the color is fixed the first time that state is shown and the same GradientDrawable is handed back from then on.

The failure is easiest to see with invented skin values. Say the first skin has a primary text color of 0xff000000 and a normal background of 0xffffffff, and the second has 0xffffffff and 0xff202020. An unselected button starts as black on white. After the switch updateSkin runs updateColors, which sets the text to 0xffffffff, but unselectedBackground is no longer null, so it comes back still filled with 0xffffffff. The label is white on white. With the color read on every pass, the same refresh fills the pill with 0xff202020 and the label is legible.

The selected side has the same fault in a quieter form. Its text is always 0xffffffff, so if the theme color goes from 0xffff0000 to 0xff0000ff, a button that has already been selected once stays red. There is also a mixed case: a button that was only ever unselected before the switch creates its selected background afterwards, with the new theme, while its unselected one still belongs to the old skin. The share options use two of these buttons and flip their selection against each other, so both states can easily be visited in one session.

The cause is that one cache holds two things with different lifetimes. The rounded shape depends only on the context and a constant 50f radius, so keeping it is reasonable. The fill depends on the skin and has to be read on each refresh. I therefore keep the shape and move the color lookup out of the null check. updateColors already branches on isSelected() to choose the text color, and the matching background color belongs in that branch, so the pair for each state is decided in one place.

Once the fill is set on every call, there is no reason for two drawables. They differ only in color, and only one is the view's background at a time. A single pillBackground recolored on each pass replaces both, and the duplicated construction code goes with them. The alternative of dropping both fields in updateSkin would also work, but setSelected runs through that same method, so every selection toggle would throw away and rebuild a shape that has not changed, and the cache would no longer earn its place.

Reusing one instance raises the question of repainting. Setting a view's background to the drawable it already has returns early in the framework, so that call alone does not trigger a redraw. GradientDrawable.setColor invalidates the drawable, though, and the view is its callback once it is attached, so the new fill is drawn. On the first pass the drawable has no callback yet, but setBackgroundDrawable then installs a new background and the view redraws for that reason. Setting the color before handing the drawable over covers both situations.

What callers notice is limited to the fill after a skin change. In an unchanged skin the selected button still has white text on THEME and the unselected one PRIMARY_TEXT on NORMAL_BACKGROUND, with the same radius. The color filter is still built from the text color. The helper is private, so its new parameter affects nobody else. The comment saying that the color is read only at creation becomes false and has to change, and the summary at the top of the file should mention the background among the things updateColors refreshes.

A test should pin down the refresh in both states: show the button under one skin, switch skins, call updateSkin, and check that the background fill matches the new skin's color for that state. It should then toggle the selection and check the other state too, because that is where a stale color from an earlier visit would reappear. A last check that toggling back and forth within one skin gives the same two fills each time would guard the shared drawable.

@@ -2,8 +2,9 @@
  * Pill-shaped toggle button whose background, text color and compound drawable tint follow its
  * selected state and the current skin. setSelected, setCompoundDrawablesWithIntrinsicBounds and
  * updateSkin all run updateColors then applyColorFilter. updateColors snapshots the compound
- * drawables and builds the color filter that applyColorFilter and drawableStateChanged later apply
- * to them.
+ * drawables, fills the background with the current skin's color for the selected state and builds
+ * the color filter that applyColorFilter and drawableStateChanged later apply to the snapshotted
+ * drawables.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -35,8 +36,10 @@
     private Drawable[] compoundDrawables;
     private boolean changeDrawableColor = true;
     private boolean enableAlpha = false;
-    private GradientDrawable selectedBackground;
-    private GradientDrawable unselectedBackground;
+    /**
+     * Pill shape shared by both states; only its color changes, on every updateColors.
+     */
+    private GradientDrawable pillBackground;
 
     public ShareChorusBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,38 +67,33 @@
     private void updateColors(){
         compoundDrawables = getCompoundDrawables();
         int color = 0;
+        int backgroundColor = 0;
         // Selected uses white text on the theme background; unselected uses the skin's primary
         // text color on the normal background.
         if(isSelected()){
             color=0xffffffff;
+            backgroundColor = SkinManager.getInstance().getColor(SkinColorKeys.THEME);
         } else{
             color = SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT);
+            backgroundColor = SkinManager.getInstance().getColor(SkinColorKeys.NORMAL_BACKGROUND);
         }
-        setBackgroundDrawable(createBackground(isSelected()));
+        setBackgroundDrawable(getPillBackground(backgroundColor));
         colorFilter = SkinManager.getInstance().createColorFilter(color);
         setTextColor(color);
     }
 
     /**
-     * Each background is created once, on first need, and reused; its skin color is read only at
-     * that moment.
+     * The shape is created once, on first need, and reused; its color is set on every call so that
+     * it never outlives a skin change. setColor also redraws the view when the shape is already
+     * its background.
      */
-    private Drawable createBackground(boolean needSelectedBg){
-        if(needSelectedBg){
-            if(selectedBackground==null){
-                selectedBackground=new GradientDrawable();
-                selectedBackground.setCornerRadius(DisplayUtils.dipToPx(getContext(),50f));
-                selectedBackground.setColor(SkinManager.getInstance().getColor(SkinColorKeys.THEME));
-            }
-            return selectedBackground;
-        } else{
-            if(unselectedBackground==null){
-                unselectedBackground=new GradientDrawable();
-                unselectedBackground.setCornerRadius(DisplayUtils.dipToPx(getContext(),50f));
-                unselectedBackground.setColor(SkinManager.getInstance().getColor(SkinColorKeys.NORMAL_BACKGROUND));
-            }
-            return unselectedBackground;
+    private Drawable getPillBackground(int backgroundColor){
+        if(pillBackground==null){
+            pillBackground=new GradientDrawable();
+            pillBackground.setCornerRadius(DisplayUtils.dipToPx(getContext(),50f));
         }
+        pillBackground.setColor(backgroundColor);
+        return pillBackground;
     }
 
     @Override
